The launch test only pairs 3.0.9 with 3.1.0. Text order and numeric order agree on that pair, so a launcher that sorts versions as text would still pass. The tests should show that a part with more digits, like 3.0.10 against 3.0.9, is treated as newer.

The existing launch test writes KarstModConfig_3.0.9.jar and KarstModConfig_3.1.0.jar and expects the started Program to report the 3.1.0 jar. That pair differs at the second part, 0 against 1. Comparing the file names as strings gives the same winner as comparing the parts as numbers. So the test cannot tell a correct version ordering from a plain lexical one. The case that matters in practice is the first multi-digit part. As text, "3.0.10" sorts before "3.0.9", and a lexical launcher would quietly keep starting the older jar.

I want a case with jars 3.0.9 and 3.0.10 where the site announces 3.0.10. That keeps update out of the way, because the announced version is already present, and only the choice of jar is tested. A numeric comparison must start KarstModConfig_3.0.10.jar. A lexical one would start KarstModConfig_3.0.9.jar. I could widen the existing test with a third jar instead, but that would blur what it checks. A separate, named case says exactly which property fails.

The launch, wait and read-back steps would be repeated, so I put them in a small helper next to application(). It resolves started.txt in the temporary directory and passes that path as the only argument. It asserts that the process ends within 60 seconds, the same bound the existing test uses, and returns the report. Program writes its jar's file name, a space, and the arguments joined with spaces. With the single argument, the expected text is "KarstModConfig_3.0.10.jar " followed by the path of started.txt. The first test keeps its own body, because it also checks a second argument, "arg", which the helper does not pass.

For the new inputs, a launcher that sorts by text reports "KarstModConfig_3.0.9.jar <dir>/started.txt". A launcher that compares the parts as numbers reports "KarstModConfig_3.0.10.jar <dir>/started.txt", which is what the case pins down. Nothing else in the class changes, and tearDown still stops the server that site() creates.

@@ -128,6 +128,17 @@
         return new UpdatableApplication("KarstModConfig", "KarstModConfig", "", pUrl, null);
     }
 
+    /**
+     * Launches the application against the given site URL with started.txt as the only argument,
+     * waits for the started process and returns what it wrote there.
+     */
+    private String launchReport(final String pUrl) throws Exception {
+        final Path out = fDir.resolve("started.txt");
+        final Process process = application(pUrl).launch(new String[] {out.toString()});
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        return Files.readString(out);
+    }
+
     @Test
     void launchStartsTheNewestJarWithTheArguments() throws Exception {
         // Two versions sit side by side and the site announces 3.1.0, so launching must start
@@ -143,6 +154,14 @@
         // The expected report is the jar name followed by the two arguments, which shows both the
         // jar choice and the argument passing.
         assertEquals("KarstModConfig_3.1.0.jar " + out + " arg", Files.readString(out));
+    }
+
+    @Test
+    void launchComparesVersionPartsAsNumbers() throws Exception {
+        // As text 3.0.10 sorts before 3.0.9, so only a numeric comparison of the parts starts it.
+        jar("3.0.9");
+        jar("3.0.10");
+        assertEquals("KarstModConfig_3.0.10.jar " + fDir.resolve("started.txt"), launchReport(site("3.0.10")));
     }
 
     @Test
